After a round, the game-over dialog shows the final score, the new-best notice and the coins earned all at once, the moment it appears. The result feels flat, and the new-best notice is easy to miss. The score should visibly count up from zero, followed by the coins. The new-best notice should appear at the moment the counted score passes the old best. A tap during the count should jump straight to the final numbers rather than trigger a button. The score stored, the score submitted and the coins credited must not change, and the dialog opened without a result must look as it does today.

In result mode the constructor builds every label with its final text. The score label is made directly from the score string plus ": " plus score, and the coins label from "+" plus coinsEarned. The new-best label exists whenever score beats a positive old best, and draw paints it as soon as it is non-null. So the first frame already holds everything, and the player has no moment that marks the result. The only timing the dialog has today is noInputUntil, set to one second after construction. It swallows taps so that a finger still on the screen from the round does not hit play again.

The wanted behaviour is a short count-up. The score rises from 0 to its value, then the coins rise from 0 to coinsEarned. The new-best label shows up when the displayed score passes the old best. This belongs entirely to this dialog's own job of presenting a finished round. It touches no stored state: game.best, scoreVersion, submitScore and the coin crediting in onClose all keep working from score and coinsEarned exactly as now. The count only affects label text.

The animation needs a clock. update(double dt) exists and is empty, and the natural idea is to accumulate dt there. I do not know the unit of dt or how reliably the host view calls update for a dialog. A count-up frozen at "Score: 0" would be far worse than no animation. I therefore drive it from SystemClock.elapsedRealtime, which the file already uses for noInputUntil. I compute the shown values from the elapsed time at the start of draw. Because the values are a pure function of the clock, it does not matter how often or how irregularly frames arrive, and it is safe to compute them when painting. draw is certainly called whenever the dialog is visible, so the labels always match the time of the frame being shown.

The clock starts in onOpen, not in the constructor. The dialog may be built some time before it is shown, and the count should begin when the player can see it. onOpen can run more than once. Confirming the video offer runs ClearPromoAction, which shows this dialog again, and other sub-dialogs probably return here too. So starting only when tallyStart is still 0 keeps a running or finished count from restarting. Until onOpen has run, elapsed is treated as 0 and the labels read zero.

The state is a tallying flag, set in the constructor only in result mode and only when scoreLabel or coinsLabel exists. With it come tallyStart, the last shown score and coins (both starting at 0, matching the initial label texts), and previousBest. The constructor already reads bestScore before possibly overwriting game.best, so I just keep that value in previousBest. The score label is now created with the text for 0, through a small scoreText helper that builds exactly the same "score: value" string the finished label has always shown. The coins label starts as "+0". setShownScore and setShownCoins only call setText when the value actually changes, so steady frames do no string work.

Timing is a 1200 ms score phase followed by a 600 ms coins phase. A phase whose label does not exist takes no time. With scoresEnabled false or a score of 0, only the coins count, starting at once. With no coins, the score alone counts. If neither label exists, tallying is never set and nothing changes. The value uses an ease-out curve, 1 minus the square of 1 minus t, so numbers move fast at first and settle gently on the final value. The result is clamped with Math.min to the target and forced to the exact target once elapsed reaches the phase length, so rounding can never leave the label one short. When the total time has passed, finishTally clears tallying and writes the exact final texts.

Take an example: score 50, old best 40, 5 coins. Today the first frame shows "Score: 50", the new-best label and "+5". With the count-up, the score at 600 ms is t = 0.5, eased 0.75, so it shows 37. The displayed value first exceeds 40 when the eased factor goes above 0.82, around t = 0.58, roughly 690 ms in. From that frame the new-best label is drawn. The score reaches 50 at 1200 ms. At 1500 ms the coins are at t = 0.5 and show 3, and at 1800 ms they read +5 and the count is over.

The new-best rule lives in one helper used by draw: the label is visible when not tallying, or when the shown score exceeds previousBest. In the mode without a result, tallying is always false, so the bestScoreLabel that holds the stored best value keeps drawing as today. In result mode the label only exists when score is greater than a positive old best, so it is guaranteed to appear by the time the score count ends.

Layout needs no change. The coin row's height already depends on whether bestScoreLabel is null, not on whether it is drawn. So positions are fixed from the start and nothing jumps when the notice pops in. The score label is centre-aligned with a fixed width argument, so a shorter text such as "Score: 0" stays centred at the same point as the final text.

Input needs one decision. noInputUntil still swallows everything for the first second after construction, and I leave that untouched. After that second the count may still be running, up to 1800 ms in the worst case. A tap in that window now finishes the count and is consumed. The player sees the final numbers before any button can fire, and an impatient tap never restarts the game while the coins are still counting. This check sits right after the noInputUntil check and before all the button tests, so their order and behaviour afterwards stay exactly as they were.

I considered doing the count inside update and only repainting in draw. For the reason above I prefer the clock-derived approach, and update stays empty. I also considered lengthening noInputUntil to cover the whole count. That would make the dialog feel unresponsive, because a tap would do nothing visible. Finishing the count on tap gives the player immediate feedback instead.

Rewards and persistence are untouched. onClose still credits coinsEarned in full and updates challenges whenever fromResult is set and the dialog is not already marked closed, whether or not the count finished. If the dialog closes mid-count, for example by a back action, the player still gets every coin. The best score is still written and submitted in the constructor, before the animation starts. PvpGameOverView only overrides getPlayButtonWidth, so the new helpers stay private and it inherits the count-up unchanged.

A test should pin several things down. The first draw after construction in result mode shows the zero texts. After the full duration the texts equal what the old code produced. A tap after the input delay but before the end consumes the tap and yields the final texts without starting a round. Reopening the dialog does not reset the count. The mode without a result draws its best-score label immediately. For a score that is not a new best, bestScoreLabel stays null, as before.

The comments need care too. The class header, the draw and onTouch javadocs, the onOpen javadoc and the coinsEarned field note each gain a sentence or clause so they describe the count-up honestly. The constructor comment about ignoring taps for the first second remains true as written.

@@ -5,7 +5,9 @@
  * needs and leaves the rest null, so layout, draw and onTouch null-check them or test the same
  * fromResult, scoresEnabled and score conditions. onOpen picks a challenge for the opponent
  * avatar, onTouch routes taps to other dialogs or restarts the game, and onClose credits coins and
- * challenge progress for a finished round.
+ * challenge progress for a finished round. After a round the score and coins count up from zero
+ * once the dialog first opens, and a new-best notice appears when the counted score passes the
+ * old best.
  */
 package me.pou8.app.game;
 
@@ -49,6 +51,32 @@
      * it stays 0 when the dialog is built without a result, so taps work at once.
      */
     private long noInputUntil;
+    /**
+     * Length in milliseconds of the result-mode score count-up; the coin count-up follows it and
+     * lasts COINS_TALLY_MS. A part whose label does not exist takes no time.
+     */
+    private static final long SCORE_TALLY_MS = 1200;
+    private static final long COINS_TALLY_MS = 600;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, at which the count-up started; it stays 0 until
+     * onOpen first runs, so the labels read zero until the dialog is shown.
+     */
+    private long tallyStart;
+    /**
+     * True while the result-mode score and coin labels are still counting up. It is never set
+     * without a result or when neither label exists.
+     */
+    private boolean tallying;
+    /**
+     * The values the score and coin labels currently show while counting.
+     */
+    private int shownScore = 0;
+    private int shownCoins = 0;
+    /**
+     * The best score read before this round; the new-best label waits until the counted score
+     * passes it.
+     */
+    private int previousBest;
     protected TextButton playAgainButton;
     protected Sprite gamesButton;
     protected Sprite homeButton;
@@ -72,7 +100,8 @@
      */
     protected int score;
     /**
-     * Coins from the result, credited to the state only in onClose.
+     * Coins from the result, credited to the state only in onClose. The label counts up to it,
+     * but the full amount is credited even if the dialog closes before the count ends.
      */
     protected int coinsEarned;
 
@@ -112,13 +141,15 @@
                 // The old best is read before it may be overwritten, so the check further down
                 // still compares against the previous value.
                 int bestScore = game.best.get();
+                previousBest = bestScore;
                 if (score > bestScore) {
                     game.best.set(score);
                     game.scoreVersion.set(214);
                     state.changed = true;
                 }
                 float w = 230.0F * scale;
-                scoreLabel = new TextLabel(App.getStringById(R.string.score) + ": " + score,
+                // The label starts at zero and counts up to score once the dialog opens.
+                scoreLabel = new TextLabel(scoreText(0),
                         35, Color.WHITE, 6, Color.BLACK,
                         app.typeface, w);
                 scoreLabel.setAlign(Paint.Align.CENTER);
@@ -140,12 +171,15 @@
             }
             coinsEarned = result.coins;
             if (coinsEarned > 0) {
-                coinsLabel = new TextLabel("+" + coinsEarned, 30, Color.WHITE, 6, Color.BLACK,
+                // The coins count up from zero after the score has finished counting.
+                coinsLabel = new TextLabel("+0", 30, Color.WHITE, 6, Color.BLACK,
                         app.typeface);
                 coinIcon = new Sprite(Assets.load("coin/coin.png"));
             }
             // taps are ignored for the first second
             noInputUntil = SystemClock.elapsedRealtime() + 1000;
+            // Only labels that exist take part in the count-up.
+            tallying = scoreLabel != null || coinsLabel != null;
         } else {
             titleLabel = new TextLabel(gameInfo.getName(), 40, Color.WHITE,
                     8, Color.BLACK, app.typeface, 300*scale);
@@ -283,11 +317,14 @@
 
     /**
      * Draws only the widgets the current mode created; resultText or descriptionText is chosen by
-     * fromResult because the other one is null.
+     * fromResult because the other one is null. During the result count-up the labels are first
+     * brought to the values for the current time, and the new-best label waits until the counted
+     * score passes the old best.
      */
     @Override
     public void draw(Canvas c) {
         super.draw(c);
+        advanceTally();
         gamesButton.draw(c);
         homeButton.draw(c);
         if(helpButton != null) {
@@ -302,7 +339,7 @@
         if (score > 0) {
             if(scoresEnabled) {
                 scoreLabel.draw(c);
-                if(bestScoreLabel != null) bestScoreLabel.draw(c);
+                if(bestScoreLabel != null && isNewBestVisible()) bestScoreLabel.draw(c);
                 if(shareButton != null) shareButton.draw(c);
                 if(scoresButton != null) scoresButton.draw(c);
             }
@@ -331,11 +368,18 @@
 
     /**
      * Checks the buttons in a fixed order and returns true on the first hit, while false lets the
-     * tap pass on. During the input delay every tap is consumed without effect.
+     * tap pass on. During the input delay every tap is consumed without effect, and a later tap
+     * while the result count-up still runs only completes the count.
      */
     @Override
     public boolean onTouch(float x, float y) {
         if (SystemClock.elapsedRealtime() < noInputUntil) return true;
+        // A tap while the count-up still runs only completes it, so no button fires before the
+        // final numbers are on screen.
+        if (tallying) {
+            finishTally();
+            return true;
+        }
         if (playAgainButton.contains(x, y)) {
             app.soundPlayer.play(Sfx.CLICK);
             // Starting another round needs energy above 30; at 30 or less TooTiredDialog opens
@@ -439,6 +483,84 @@
     }
 
     /**
+     * Builds the result-mode score text for a counted value, in the same form the finished label
+     * shows.
+     */
+    private static String scoreText(int value) {
+        return App.getStringById(R.string.score) + ": " + value;
+    }
+
+    /**
+     * Starts the count-up clock the first time the dialog opens after a round. Later openings,
+     * for example when a sub-dialog returns here, keep the running or finished count.
+     */
+    private void startTally() {
+        if(tallying && tallyStart == 0) {
+            tallyStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Brings the score and coin labels to the values for the current uptime. The score counts
+     * first and the coins follow. Because the values follow from the clock alone, calling this
+     * once per drawn frame is enough however often frames come.
+     */
+    private void advanceTally() {
+        if(!tallying) return;
+        long elapsed = tallyStart == 0 ? 0 : SystemClock.elapsedRealtime() - tallyStart;
+        long scoreTime = scoreLabel != null ? SCORE_TALLY_MS : 0;
+        long coinsTime = coinsLabel != null ? COINS_TALLY_MS : 0;
+        if(elapsed >= scoreTime + coinsTime) {
+            finishTally();
+            return;
+        }
+        if(scoreLabel != null) setShownScore(tallyValue(score, elapsed, scoreTime));
+        if(coinsLabel != null) setShownCoins(tallyValue(coinsEarned, elapsed - scoreTime, coinsTime));
+    }
+
+    /**
+     * Value shown after elapsed of duration milliseconds, eased out so it slows near the target;
+     * for example 50 at half the duration gives 37.
+     */
+    private static int tallyValue(int target, long elapsed, long duration) {
+        if(elapsed <= 0) return 0;
+        if(elapsed >= duration) return target;
+        float t = elapsed / (float) duration;
+        float eased = 1 - (1 - t) * (1 - t);
+        return Math.min(target, (int) (target * eased));
+    }
+
+    private void setShownScore(int value) {
+        if(scoreLabel == null || value == shownScore) return;
+        shownScore = value;
+        scoreLabel.setText(scoreText(value));
+    }
+
+    private void setShownCoins(int value) {
+        if(coinsLabel == null || value == shownCoins) return;
+        shownCoins = value;
+        coinsLabel.setText("+" + value);
+    }
+
+    /**
+     * Ends the count-up at once and shows the final score and coins.
+     */
+    private void finishTally() {
+        if(!tallying) return;
+        tallying = false;
+        setShownScore(score);
+        setShownCoins(coinsEarned);
+    }
+
+    /**
+     * The new-best label shows once the count is over or the counted score has passed the old
+     * best; without a result there is no count, so it always shows.
+     */
+    private boolean isNewBestVisible() {
+        return !tallying || shownScore > previousBest;
+    }
+
+    /**
      * The overlay is hidden in either mode; challenge progress and coins from a finished round are
      * applied, then the app saves, only if the dialog is not already marked closed when checked
      * before super.onClose.
@@ -459,13 +581,15 @@
     }
 
     /**
-     * Shows the overlay, then gives the opponent avatar the chosen challenge's icon. An unfinished
-     * challenge also sets alpha 50 and a whole-percent progress label; for example, progress 0.456
-     * becomes 45% because the int cast truncates.
+     * Shows the overlay, starts the result count-up the first time, then gives the opponent
+     * avatar the chosen challenge's icon. An unfinished challenge also sets alpha 50 and a
+     * whole-percent progress label; for example, progress 0.456 becomes 45% because the int cast
+     * truncates.
      */
     @Override
     public void onOpen() {
         app.showOverlay();
+        startTally();
         if(opponentAvatar != null) {
             ArrayList<Challenge> challenges = state.challenges.getForGame(gameInfo.getType());
             Challenge challenge = null;
